Tapping a second share target while the QR key for the first is still loading can open two share flows. Each call to load share data sends its own request, and every answer publishes share data when it arrives, including answers the user no longer wants. They may also arrive in either order. Only the most recent choice should lead to a share or an error toast; earlier, superseded answers should be dropped quietly. The published data, its keys, the request itself and the loading dialog behaviour should stay as they are.

Today loadShareQrCode starts a fresh encodeQrCode request every time it is called, with nothing tying one call to the next. Each request gets its own ApiObserver. Its onSuccess builds the download link from result.getKey(), puts the passed SHARE_MEDIA, the link and the key into a map, and calls events.shareDataEvent.setValue(data). Its showError shows a toast. Nothing checks whether a newer call has been made since the request was sent.

The view calls loadShareQrCode with whichever SHARE_MEDIA the user picked. So a user who taps one target, changes their mind and taps another before the first answer returns has two requests in flight. Both answers reach the main thread and both publish. Since setValue is called twice, the observer is probably told twice and starts two shares. Because the requests run on io and can finish in either order, the share for the abandoned target may even come last. A failure in the stale request also raises a toast about something the user already moved past.

My fix is to number the calls. A private int field records the number of the latest request. On entry, loadShareQrCode increments it and captures the new value in a final local, request. onSuccess and showError compare that local with the field and return early when they differ. Every access happens on the main thread: the call comes from the UI, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So a plain int needs no synchronisation, and I say so in the field's comment.

The code suggests other routes. Comparing the answer's SHARE_MEDIA with the last requested one fails when the same target is tapped twice, and it says nothing about order. Keeping the Disposable and disposing the previous request would also work. But ApiObserver is a project class whose onSubscribe handling I would have to check, and disposing could skip hideLoading, which would leave the dialog open after showLoading has already run. A counter leaves the request lifecycle untouched. It only decides whether a result is allowed to reach the view.

hideLoading and showLoading stay as they are. Every request still shows and dismisses the dialog in pairs, as it does now. Only publishing and the error toast are filtered. The map's keys, the link format and the encodeQrCode arguments do not change, so the observer reads the same data as before. The class header comment says the call publishes a map, which stops being true for superseded calls, so I add a sentence there. I also rewrite the comment in showError so it covers the stale case.

Here are two examples. Say the user picks WeChat, which is request 1, and then QQ, request 2, and QQ's answer arrives first. At present shareDataEvent first receives a map with SHARE_MEDIA_KEY set to QQ, then one with WECHAT, and the WeChat share is what the user ends up in. With the counter, request 1's answer finds latestShareRequest equal to 2 and returns, so only the QQ map is published. In a second case, request 1 succeeds and request 2 fails with some message. Today the WeChat map is published and a toast also appears. With the counter, only the toast for request 2 appears.

There are edge cases. Picking the same target twice still yields one share, from the second answer. A single call behaves exactly as before, because request equals the field when its answer arrives. The counter would overflow only after billions of taps, and even then equality still works. Superseded answers still run hideLoading. So if the dialog layer counts show and dismiss calls, it stays balanced. That probably matters, but it still has to be checked in the base view.

A test should subscribe to shareDataEvent and issue two calls with different SHARE_MEDIA values. It should complete the first call's request after the second and check that exactly one map arrives, carrying the second media. A second case should fail the newer request, succeed the older one, and check that no map is published.

@@ -2,8 +2,9 @@
  * Drives friend invitation by sharing. The view listens to stateEvent to learn which choice was
  * tapped, and calls loadShareQrCode with a chosen SHARE_MEDIA when it wants share data. That call
  * asks the server for a QR key for the current account, builds a download link containing the key,
- * and publishes a map keyed by the three string constants. The map keys are the contract with the
- * observer, so any rename must be made on both sides.
+ * and publishes a map keyed by the three string constants. If loadShareQrCode is called again before
+ * an earlier answer arrives, only the answer to the latest call is published or reported. The map
+ * keys are the contract with the observer, so any rename must be made on both sides.
  */
 package com.draririo.app.viewmodel.login;
 
@@ -50,6 +51,13 @@
     public static final String SHARE_MEDIA_KEY = "share_media";
     public static final String URL_KEY = "url";
     public static final String INVITE_CODE_KEY = "inviteCode";
+
+    /**
+     * Number of the most recent loadShareQrCode call. Only the answer to that call may publish share
+     * data or show an error; answers to earlier calls are dropped. Read and written on the main
+     * thread only, since calls come from the UI and results are observed on the main thread.
+     */
+    private int latestShareRequest = 0;
 
     // UI事件
     public AddFriendEvents events = new AddFriendEvents();
@@ -101,6 +109,9 @@
     }
 
     public void loadShareQrCode(SHARE_MEDIA share_media) {
+        // Each call supersedes the previous one, so a slower answer for an earlier target cannot
+        // start a share after the user has picked another target.
+        final int request = ++latestShareRequest;
         // Passes the current account UID from NimAccountStore, so the returned key is tied to the
         // signed-in user. The request runs on io, and results come back on the main thread.
         ApiClient.http.encodeQrCode(0,"deeplink", NimAccountStore.getUid())
@@ -111,6 +122,10 @@
 
                     @Override
                     protected void onSuccess(EncodeQRCodeEntity result) {
+                        if (request != latestShareRequest) {
+                            // A newer call has been made; its answer publishes instead.
+                            return;
+                        }
                         // The link and the invite code both carry the same key, so the receiving
                         // side can use either one.
                         String url = "https://app.example/m/download?kind=deeplink&data=" + result.getKey();
@@ -126,8 +141,12 @@
 
                     @Override
                     protected void showError(String message) {
-                        // On failure only a toast appears; shareDataEvent is not set, so no share
-                        // starts.
+                        if (request != latestShareRequest) {
+                            // The user has already moved on to a newer call; stay quiet.
+                            return;
+                        }
+                        // On failure of the latest call only a toast appears; shareDataEvent is not
+                        // set, so no share starts.
                         UiUtils.showCustomToast(message);
                     }
 
